The two labels of this toggle can only come from XML styled attributes. A switch built in code with the one-argument constructor shows two empty labels forever, and there is no way to change a label later, for example to switch between unit names or to follow a language change. On top of that, inflating from XML crashes if either label attribute is left out. I want labels that can be given when the switch is built in code and replaced at any time. XML should still work as today, but with either label optional.

Right now `textOn` and `textOff` are set in exactly one place, the two attribute-reading constructors. `initView` copies them into `tv_on` and `tv_off` once. After that, nothing writes to either field or to either label view. `getTextOn` and `getTextOff` exist, but they have no setters to go with them. The one-argument constructor `CustomSwitch(Context)` skips the attributes entirely, so a switch made in code always shows "" on both sides, with no way to fix that afterwards.

The attribute constructors are also stricter than they need to be. The comment in the two-argument one says both styled attributes must be present, because `toString` is called directly on each `typedArray.getText(...)` result. `getText` returns null for an attribute that is absent. So a layout that declares only the first label fails with a NullPointerException at `typedArray.getText(1).toString()` before `initView` ever runs. That was bearable while XML was the only source of labels. Once labels can be set from code, it makes sense to leave one or both out of the layout and fill them in later, so the strictness becomes a real obstacle to the feature.

I want three things, and they all serve the same purpose. First, a constructor that takes both labels for switches built in code. Second, setters that replace a label on a live switch and update the visible TextView straight away. Third, XML attributes that are optional, with a missing one giving an empty label, which is the same default the fields already start with.

For the constructor, I add `CustomSwitch(Context context, String textOn, String textOff)`. It calls `super(context)`, stores the labels, and then calls `initView`, so the labels are in the fields before `initView` copies them into the views. That is the same order the attribute constructors use, and the existing comment about initView running after the texts are read still holds. A null argument becomes "", which keeps the rule that the fields are never null. That rule matters because `getTextOn` and `getTextOff` hand the fields straight to callers, and `setText` is called with them.

For the setters, I add `setTextOn(String)` and `setTextOff(String)`. Each one normalises null to "", stores the value, and calls `setText` on `tv_on` or `tv_off`. I also add `setTextOn(int resId)` and `setTextOff(int resId)`, which resolve the string through `getContext().getString(resId)`, since most labels in an Android screen come from string resources. The overloads cannot clash: a literal null can only match the String version, and an int can only match the int version. A small `setTexts(String, String)` sets both sides in one call. The setters do not touch `isChecked`, the thumb backgrounds or the listener. Changing a label is not a change of state, and firing `onCheckedChanged` because of a label would surprise the screens that react to it.

The other approach the code suggests is to expose `tv_on` and `tv_off`, or add getters for them, and let callers call `setText` on the views directly. I decided against it. `getTextOn` and `getTextOff` would then return stale values, because the fields and the views would drift apart. The setters keep the field and the view in step in one place.

For the XML path, I replace the two direct `getText(i).toString()` calls in each attribute constructor with a private static helper, `readText(TypedArray, int)`. It returns "" when `getText` gives null and otherwise returns the string. Both constructors use it, so their behaviour stays identical to each other. The comment that says both attributes must be present becomes false, so I rewrite it to say either may be left out and stays empty until set from code. The index comment ("Index 0 becomes textOn and index 1 becomes textOff") is still true and stays as it is. When both attributes are present, the result is exactly what it is today: the same strings, read from the same indices, in the same order.

The class header comment says the label texts come from the styled attributes. I extend it to mention the new constructor and the setters. I also put a short comment on the two fields saying they hold the labels of the two sides and are never null, because every new path relies on that.

Here are two examples. Take a layout that sets only the first attribute, to "Male". Today construction throws a NullPointerException at `getText(1).toString()`. With the helper, `textOn` is "Male", `textOff` is "", and the right label is blank. A later `setTextOff("Female")` sets `tv_off` to "Female", and `getTextOff()` returns "Female". In the second example, `new CustomSwitch(context, "cm", "in")` shows "cm" and "in" right after construction, and `setTexts("kg", "lb")` then shows "kg" and "lb" without changing `isChecked()`. Today the only code path gives "" and "" with no way out.

The edge cases are null and ordering. Null passed to any String entry point becomes "", so `getTextOn` never returns null. The setters are only reachable after a constructor finishes, and every constructor calls `initView`, so `tv_on` and `tv_off` are always set when a setter runs. An invalid resource id in the int overloads throws the usual `Resources.NotFoundException` from `getString`. That matches how the framework's own `setText(int)` behaves, and I do not hide it. Nothing about `setChecked`, the click listeners or the `setTag` override changes. The screens that toggle `setChecked`, read `isChecked()`, detach and reattach listeners, or tag switches with positions therefore behave as before.

A test should check the following. The three-argument-text constructor shows the given labels and turns null into "". Each setter updates both the getter and the visible TextView. The int overloads resolve a string resource. A label change does not call a registered `OnCheckedChangeListener` and does not flip `isChecked()`. Inflating a layout that omits one or both label attributes no longer throws and yields "" for the missing side, while a layout with both attributes still yields exactly the strings it declares.

@@ -2,7 +2,8 @@
  * Two-option toggle built from an inflated layout with two label TextViews and two clickable
  * background TextViews. Clicking a background calls setChecked, which moves the thumb drawable
  * behind one side and notifies the listener. The label texts come from the CustomSwitch styled
- * attributes.
+ * attributes when inflated from XML, and can be given or replaced from code through the
+ * constructor that takes both labels and through the label setters.
  */
 package com.dradatro.onepass.customview;
 
@@ -17,6 +18,9 @@
 
 public class CustomSwitch extends FrameLayout {
 
+	/**
+	 * Labels of the on side and the off side. Never null: a missing label is kept as "".
+	 */
 	private String textOn = "";
 	private String textOff = "";
 	/**
@@ -32,15 +36,28 @@
 		initView(context);
 	}
 
+	/**
+	 * Creates a switch from code with both labels given up front.
+	 * @param context The context the view runs in
+	 * @param textOn Label of the on side; null is shown as an empty label
+	 * @param textOff Label of the off side; null is shown as an empty label
+	 */
+	public CustomSwitch(Context context, String textOn, String textOff) {
+		super(context);
+		this.textOn = textOn == null ? "" : textOn;
+		this.textOff = textOff == null ? "" : textOff;
+		initView(context);
+	}
+
 	public CustomSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both styled attributes must be present in XML, because toString is called on each result
-		// of getText.
+		// Either styled attribute may be left out in XML; a missing one keeps its label empty
+		// until it is set from code.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.CustomSwitch, 0, 0);
 		// Index 0 becomes textOn and index 1 becomes textOff.
-		textOn = typedArray.getText(0).toString();
-		textOff = typedArray.getText(1).toString();
+		textOn = readText(typedArray, 0);
+		textOff = readText(typedArray, 1);
 		typedArray.recycle();
 		// initView runs after the texts are read so that the labels show them.
 		initView(context);
@@ -50,10 +67,15 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray typedArray = context.obtainStyledAttributes(
 				attrs, R.styleable.CustomSwitch, defStyleAttr, 0);
-		textOn = typedArray.getText(0).toString();
-		textOff = typedArray.getText(1).toString();
+		textOn = readText(typedArray, 0);
+		textOff = readText(typedArray, 1);
 		typedArray.recycle();
 		initView(context);
+	}
+
+	private static String readText(TypedArray typedArray, int index) {
+		CharSequence text = typedArray.getText(index);
+		return text == null ? "" : text.toString();
 	}
 
 	private void initView(Context context) {
@@ -98,6 +120,39 @@
 		return textOff;
 	}
 	
+	/**
+	 * Replaces the label of the on side and shows it at once. The checked state and the
+	 * listener are left alone.
+	 * @param textOn The new label; null is shown as an empty label
+	 */
+	public void setTextOn(String textOn){
+		this.textOn = textOn == null ? "" : textOn;
+		tv_on.setText(this.textOn);
+	}
+	
+	public void setTextOn(int resId){
+		setTextOn(getContext().getString(resId));
+	}
+	
+	/**
+	 * Replaces the label of the off side and shows it at once. The checked state and the
+	 * listener are left alone.
+	 * @param textOff The new label; null is shown as an empty label
+	 */
+	public void setTextOff(String textOff){
+		this.textOff = textOff == null ? "" : textOff;
+		tv_off.setText(this.textOff);
+	}
+	
+	public void setTextOff(int resId){
+		setTextOff(getContext().getString(resId));
+	}
+	
+	public void setTexts(String textOn, String textOff){
+		setTextOn(textOn);
+		setTextOff(textOff);
+	}
+	
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
